When a tile is bound in the photo selector, the same icon and delete views are looked up again each time they are touched, with the full cast repeated. This buries the difference between the add tile and a photo tile. Make the binding code easier to read, with tiles and taps behaving exactly as now.

Binding a tile only ever deals with two views, `R.id.icon` and `R.id.ivDelete`, yet `onBindViewHolder` spells out `holder.itemView.findViewById<AppCompatImageView>(...)` at every use. The two branches and the two click listeners contain seven such expressions between them. The long calls push `View.INVISIBLE` and `View.VISIBLE` onto separate lines, so the one thing that matters in each branch is the hardest to spot. Anyone changing an id or the view type has to find every copy.

Both branches and both listeners need both views, so I look each one up once at the top of the method and use the local values `icon` and `ivDelete` from there on. Caching them as fields on the holder would also avoid lookups across rebinds, but `ViewHolder` is imported from the `base` package and is probably shared with other adapters, so I don't want to give it the ids of this layout. Locals are enough to remove the repetition.

Take `types` with two photos. Position 2 equals the size, so it is the add tile: today it makes four lookups, two in the branch and two for the listeners. Position 0 is a photo tile and makes five, because Glide asks for the icon once in `with` and again in `into`. With the locals, each position makes two. Position 2 still gets `R.mipmap.phone_add` and an invisible delete icon, and position 0 still loads its `file` with `myOptions` and shows the delete icon.

Null `types` must keep going to the add branch, so the condition stays as it is. The listeners must still be set for both kinds of tile and pass the same `position` and clicked view, since `iconClick` also fires on the add tile. `Glide.with` still receives the icon view, so the load stays tied to the same view as before. A test should bind one photo tile and one add tile, check the delete icon's visibility on each, and check that a tap on either image reports its position. `FeedbackActivity` sets `maxSize` and reads it back, and nothing here affects that.

@@ -60,30 +60,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
+        val ivDelete = holder.itemView.findViewById<AppCompatImageView>(R.id.ivDelete)
+
         // Null types, or a position just past the last photo, means this is the add tile.
         if (types == null || types!!.size == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
-                .setImageResource(R.mipmap.phone_add)
+            icon.setImageResource(R.mipmap.phone_add)
             // INVISIBLE, unlike GONE, keeps the delete icon's layout space while hiding it.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility =
-                View.INVISIBLE
+            ivDelete.visibility = View.INVISIBLE
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility =
-                View.VISIBLE
-            Glide.with(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
+            ivDelete.visibility = View.VISIBLE
+            Glide.with(icon)
                 .load(types!![position].file)
                 .apply(myOptions)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
+                .into(icon)
 
         }
         //删除
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
+        ivDelete.setOnClickListener {
             deleteClick?.onItemClickPos(position, it)
         }
         // This also fires on the add tile, with a position equal to types' size (or 0 when types
         // is null). The callback can compare the position with the size to tell an add tap from a
         // photo tap.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.icon).setOnClickListener {
+        icon.setOnClickListener {
             iconClick?.onItemClickPos(position, it)
         }
 
